The pelrilix subcommands that change things give no feedback. After night, quiet, kit or reload, the operator sees nothing and has to run status or check the inventory to learn whether it worked. A successful watcher or hunt is just as silent, since only a failed spawn sends a message. Neither night nor quiet says whether a creature that was already out got removed.

Each of these subcommands should send a short confirmation with the values it set, so testing the encounter director in game is quicker and mistakes show up at once.

Today only status calls method_9226 on the command source. The night handler moves state.firstDay, sets the world time to tick 13500 of the current day, pushes nextEvent to clock + 100 and clears the counters. Then it calls method_80 and returns 1 without telling anyone. The kit, quiet and reload handlers end the same way. summon calls method_7353 on the player only when EncounterDirector.spawn returns false, so a working watcher or hunt is silent. Both quiet and summon discard a tracked creature when world.method_14190(state.active) finds one, but neither records whether that happened, so the operator never learns whether a creature was actually cleared.

I want a confirmation on every state-changing path, built from values each handler already has. For night, that is the chosen night, the day it was applied to, and the chapter that Pacing.chapter now computes from the new firstDay and the current time. Echoing the computed chapter, and not just the requested number, lets a pacing mismatch show up immediately. For quiet, the message says whether a creature was removed and gives the clock value recovery now runs until. Kit lists what it handed out. Reload confirms the config load ran. summon reports whether it started a watcher or a hunt, and whether it replaced an earlier creature.

Another option is a separate report subcommand, or telling people to run status after each command. That keeps the silence in place and makes testing slower. status also does not show recoveryUntil, so it could not confirm quiet anyway. Building the confirmation into each handler is the direct fix.

The command handlers send feedback through method_9226 on the source with the broadcast flag set to true, so other operators see the state change, as vanilla admin commands do. status keeps false because it only reads. summon only has the player, so it uses method_7353 with false, the same call the failure message already uses. Whether a creature existed has to be known before it is removed. I capture it in a boolean and reuse that boolean for both the removal and the message, so the two cannot disagree. Each message is built into a String before the lambda, which keeps everything the lambda captures effectively final. The String also does not depend on what type Pacing.chapter returns.

Two examples. night 3 on day 10 currently sets firstDay to 8 and prints nothing. With the change it also sends "Night 3 started on day 10 | chapter 3 | next event in 100 clock ticks", where 3 is what Pacing.chapter gives for 10 - 8 + 1. quiet with clock at 5000 and no tracked creature currently sets recoveryUntil to 17000 silently. With the change it reports "No active creature to remove | recovery until clock 17000". A watcher spawned while an old one was tracked now reports "Watcher encounter started, replacing the previous creature."

Nothing else changes. Return codes stay the same: summon still returns 1 or 0 and the others return 1. The failure text in summon is unchanged. All state writes and method_80 calls happen in the same order. The only new behaviour is the messages. The summon doc comment needs a sentence about the success message.

A test should pin down three things. First, night 1, 2 and 3 each report a chapter equal to the requested night. Second, quiet reports a removal only when method_14190 resolved the tracked entity, so a stale active UUID pointing at an unloaded entity still reads as nothing removed while active is cleared. Third, watcher and hunt send exactly one message, success or failure, never both.

@@ -35,27 +35,38 @@
                     // 10 with night 3 it becomes 8, and Pacing.chapter gives 10 - 8 + 1 = 3. Time
                     // is set to tick 13500 of that day, inside Pacing.isNight's range, with the
                     // next event 100 clock ticks away and the counters and cooldowns cleared.
-                    state.firstDay = day - night + 1L; world.method_29199(day * 24000L + 13500L); state.nextEvent = state.clock + 100L; state.tonight = 0; state.lastNight = day; state.recoveryUntil = 0L; state.peaceUntilDay = 0L; state.method_80(); return 1;})))
+                    state.firstDay = day - night + 1L; world.method_29199(day * 24000L + 13500L); state.nextEvent = state.clock + 100L; state.tonight = 0; state.lastNight = day; state.recoveryUntil = 0L; state.peaceUntilDay = 0L; state.method_80();
+                    // Confirms the chosen night and echoes the chapter Pacing now computes, so a
+                    // mismatch between the two shows up immediately.
+                    String message = "Night " + night + " started on day " + day + " | chapter " + Pacing.chapter(state.firstDay, world.method_8532()) + " | next event in 100 clock ticks";
+                    context.getSource().method_9226(() -> class_2561.method_43470(message), true); return 1;})))
                 .then(class_2170.method_9247("watcher").executes(context -> summon(context.getSource().method_9207(), false)))
                 .then(class_2170.method_9247("hunt").executes(context -> summon(context.getSource().method_9207(), true)))
                 .then(class_2170.method_9247("kit").executes(context -> { class_3222 player = context.getSource().method_9207();
                     // Gives one of each of these four items, then stacks of flares, ash and lures.
                     for (class_1792 item : new class_1792[]{ModContent.JOURNAL, ModContent.LANTERN, ModContent.CARVER, ModContent.WARD_ITEM, }) player.method_7270(new class_1799(item));
-                    player.method_7270(new class_1799(ModContent.FLARE, 8)); player.method_7270(new class_1799(ModContent.ASH, 2)); player.method_7270(new class_1799(ModContent.LURE, 8)); return 1;}))
-                .then(class_2170.method_9247("quiet").executes(context -> { class_3218 world = context.getSource().method_9211().method_30002(); EncounterState state = EncounterState.get(world); if (state.active != null && world.method_14190(state.active) != null) world.method_14190(state.active).method_31472(); state.active = null; state.recoveryUntil = state.clock + 12000L; state.method_80(); return 1;}))
-                .then(class_2170.method_9247("reload").executes(context -> { HorrorConfig.load(); return 1; }))));
+                    player.method_7270(new class_1799(ModContent.FLARE, 8)); player.method_7270(new class_1799(ModContent.ASH, 2)); player.method_7270(new class_1799(ModContent.LURE, 8));
+                    context.getSource().method_9226(() -> class_2561.method_43470("Encounter kit given: journal, lantern, carver, ward, 8 flares, 2 ash, 8 lures"), true); return 1;}))
+                .then(class_2170.method_9247("quiet").executes(context -> { class_3218 world = context.getSource().method_9211().method_30002(); EncounterState state = EncounterState.get(world); boolean removed = state.active != null && world.method_14190(state.active) != null; if (removed) world.method_14190(state.active).method_31472(); state.active = null; state.recoveryUntil = state.clock + 12000L; state.method_80();
+                    // Reports whether a tracked creature was actually removed and when recovery ends.
+                    String message = (removed ? "Removed the active creature" : "No active creature to remove") + " | recovery until clock " + state.recoveryUntil;
+                    context.getSource().method_9226(() -> class_2561.method_43470(message), true); return 1;}))
+                .then(class_2170.method_9247("reload").executes(context -> { HorrorConfig.load(); context.getSource().method_9226(() -> class_2561.method_43470("Pelrilix config reloaded"), true); return 1; }))));
     }
 
     /**
      * Removes any tracked creature and zeroes recoveryUntil and peaceUntilDay before spawning,
-     * passing 3 for hunts and 2 otherwise. It returns 0 and tells the player when spawn fails.
+     * passing 3 for hunts and 2 otherwise. It returns 0 and tells the player when spawn fails;
+     * on success it tells the player which encounter started and whether one was replaced.
      */
     private static int summon(class_3222 player, boolean hunt) {
         class_3218 world = player.method_51469(); EncounterState state = EncounterState.get(world);
-        if (state.active != null && world.method_14190(state.active) != null) world.method_14190(state.active).method_31472();
+        boolean replaced = state.active != null && world.method_14190(state.active) != null;
+        if (replaced) world.method_14190(state.active).method_31472();
         state.active = null; state.recoveryUntil = 0L; state.peaceUntilDay = 0L;
         boolean spawned = EncounterDirector.spawn(world, player, state, hunt, hunt ? 3 : 2);
         if (!spawned) player.method_7353(class_2561.method_43470("No safe loaded spawn position. Try an open area at night."), false);
+        else player.method_7353(class_2561.method_43470((hunt ? "Hunt" : "Watcher") + " encounter started" + (replaced ? ", replacing the previous creature." : ".")), false);
         return spawned ? 1 : 0;
     }
 }
